When a color is marked selected in the color strip from outside, the strip stays where it is, so the highlighted color can sit off screen. The selected color should be brought into view when it is chosen this way and whenever the panel is expanded, so users see what is active.

selectAdapterItemByColor sets isSelected on every item whose color equals the argument and then calls notifyDataSetChanged. That rebinds the rows but does not move the list. EditorActivity and TemplateTextActivity both pass a color through this function, so the selection probably often lands on a swatch that the user has not scrolled to. The onExpand callback has a similar gap: it updates the visibility of clHandle but leaves the strip at its old position.

I want one private helper that finds the first item with isSelected set and calls smoothScrollToPosition on the recycler view. Both places can call it. Scrolling only in selectAdapterItemByColor would be smaller, but the strip may be hidden while the panel is collapsed, and a smooth scroll started then may not take effect. I still have to check how the drag layout hides its content. Scrolling on expand covers that case, and it also covers a user who scrolled away before collapsing. Looking up the selected item at that moment avoids a separate remembered position, which could go stale when the list changes.

Suppose there are twelve items and only index 9 has the requested color. Today index 9 becomes selected and the list stays at its start. With the helper, index 9 is selected in the same way and the list then scrolls to position 9. If the color matches nothing, every item ends up unselected as now, indexOfFirst gives -1, and the helper does not scroll.

Duplicate colors are all still marked, and the first of them is the scroll target. A null color still returns early, so it causes no scroll. If onExpand fires while adapter is null, the helper returns at once. Collapsing must not scroll, so the call depends on expand being true. Tests should pin down a match far along the strip, no match, duplicates, and expanding compared with collapsing while an item is selected.

@@ -73,6 +73,10 @@
                 // in the layout.
                 binding?.run {
                     clHandle.visibility = if (this@ColorPickerFragment.expand) View.VISIBLE else View.INVISIBLE
+                }
+                // The strip may have been scrolled away from the selection before it was collapsed.
+                if (expand) {
+                    scrollToSelectedItem()
                 }
             }
         })
@@ -207,7 +211,8 @@
 
     /**
      * A null color is ignored. Otherwise every item with an equal color is marked selected, so
-     * duplicate colors all end up selected. The full notify then rebinds every row.
+     * duplicate colors all end up selected. The full notify then rebinds every row, and the strip
+     * scrolls to the first match, if there is one.
      */
     fun selectAdapterItemByColor(color: Int?) {
         if (color == null) {
@@ -217,6 +222,17 @@
             it.isSelected = it.color == color
         }
         adapter?.notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the first selected item into view. The strip stays put when nothing is selected.
+     */
+    private fun scrollToSelectedItem() {
+        val position = adapter?.data?.indexOfFirst { it.isSelected } ?: return
+        if (position >= 0) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     /**
